The show and restore actions of the float component each contain their own copy of the same sequence: clear the pending restore, take the context and fragment manager out of the action parameters, and show the window. The requirement on those parameters is documented beside only one copy, and every action spells out the manager singleton again. Please remove this duplication, so that the way the window is shown, and what it needs from the parameters, is stated once and cannot drift apart. Action names, signatures, results, exceptions and the once-per-hide restore behaviour must stay exactly as they are.

The restorePending flag connects hideFloatWindow to restoreFloatWindow. Hiding stores the result of isWindowShown() in it, and restoring shows the window only when it is true. The body of that condition sets the flag to false, casts params["context"] to Context, takes its applicationContext, casts params["fragmentManager"] to FragmentManager and calls show on FloatWindowManager.instance. showFloatWindow performs the same steps in the same order, only without the condition.

The two copies already differ in small ways. They wrap the call differently, and only the restore copy carries the comment saying that both keys must be present with the right types or the casts throw. That requirement applies equally to showFloatWindow, where nothing mentions it. If the manager's show call later needs another value from params, someone has to find and change both copies, and forgetting one would break only the path that uses it, which is easy to overlook by hand.

I want one private function, showWindow, that takes the parameter map, clears the flag and shows the window. showFloatWindow then calls it unconditionally, and restoreFloatWindow calls it inside the existing check. The comment about the casts moves to this function, where it covers both callers. The comment in the restore branch has to change as well, because the assignment it describes is no longer next to it; it should now say that showing clears the flag and that this is what limits a restore to one show per hide.

A shorter alternative is to let restoreFloatWindow call showFloatWindow directly, since the steps are identical. I prefer not to, because showFloatWindow is a bus action representing an explicit request. Anything added later for explicit requests alone would silently apply to restores too. With a private function, both actions keep their own meaning and share only the part that really is common.

The other repetition is FloatWindowManager.instance, which is written out six times across these actions. A private property named manager replaces those expressions. I give it a getter instead of an initial value, because an initialised property would fetch the singleton when the FloatComponent object is initialised and then hold on to it. With the getter, every access still reads FloatWindowManager.instance at the moment of use. That matters most in dismissFloatWindow, where the read happens inside the coroutine launched on Dispatchers.Main, and it must stay there.

The order inside showWindow deserves care. Suppose the window is visible, hideFloatWindow runs and restorePending becomes true, and then restoreFloatWindow is called with an empty map. Today the flag becomes false first, and then the cast of the missing "context" value to Context throws a NullPointerException, so a second restore does nothing and returns success. In showWindow the assignment also comes before the casts, so the same call throws the same exception and leaves the same false flag. Had I put the assignment after the show call, the flag would have stayed true and the second restore would have tried again.

The normal sequence also gives the same results. With a visible window and a valid context and fragment manager, a hide sets the flag to true, the first restore calls show once and leaves the flag false, and the second restore skips the call. If an explicit show comes between the hide and the restore, showWindow clears the flag and the restore does nothing, as now. If the window is not visible at the time of the hide, the flag is false and a restore never looks at params, so an empty map is harmless there both before and after.

The component implementation on the bus calls all five actions with request.params and casts what they return, so their names, parameter type and Result<Unit> return type must not move. The new members are private and carry no Action annotation, so they should not become actions themselves. A test should pin down one show call after a hide and two restores, no show call when an explicit show precedes the restore beyond that explicit one, and a cleared flag after a restore that fails on a missing context. Replacing the manager in such a test probably needs a mocking library, which still has to be checked.

@@ -22,12 +22,27 @@
     // Whether the float window was visible when hidden, so a restore shows it again.
     private var restorePending = false
 
+    // Read on every access, so the singleton is looked up only when an action needs it.
+    private val manager
+        get() = FloatWindowManager.instance
+
+    // Shows the window for both the show and the restore action. params must map "context" to a
+    // Context and "fragmentManager" to a FragmentManager, otherwise the casts throw.
+    private fun showWindow(params: Map<String?, Any?>) {
+        // The flag is cleared first, so it stays cleared even if a cast or the show call throws.
+        restorePending = false
+        manager.show(
+            (params["context"] as Context).applicationContext,
+            params["fragmentManager"] as FragmentManager
+        )
+    }
+
     @Action(actionName = "dismissFloatWindow")
     fun dismissFloatWindow(params: Map<String?, Any?>): Result<Unit> {
         // Destruction is posted to the main dispatcher in the application scope, so this action
         // returns before the destroy runs.
         CxApplication.applicationScope.launch(Dispatchers.Main) {
-            FloatWindowManager.instance.destroy()
+            manager.destroy()
         }
         return Result.resultSuccess()
     }
@@ -35,31 +50,24 @@
     @Action(actionName = "hideBarFloatWindow")
     fun hideBarFloatWindow(params: Map<String?, Any?>): Result<Unit> {
         // Hiding only the bar leaves restorePending unchanged.
-        FloatWindowManager.instance.hideBar()
+        manager.hideBar()
         return Result.resultSuccess()
     }
 
     @Action(actionName = "hideFloatWindow")
     fun hideFloatWindow(params: Map<String?, Any?>): Result<Unit> {
         // Visibility is read before hideFloat runs, so the flag reflects the state before hiding.
-        restorePending = FloatWindowManager.instance.isWindowShown()
-        FloatWindowManager.instance.hideFloat()
+        restorePending = manager.isWindowShown()
+        manager.hideFloat()
         return Result.resultSuccess()
     }
 
     @Action(actionName = "restoreFloatWindow")
     fun restoreFloatWindow(params: Map<String?, Any?>): Result<Unit> {
         if (restorePending) {
-            // The flag is cleared first, so repeated restores show the window at most once per
+            // Showing clears the flag, so repeated restores show the window at most once per
             // hide.
-            restorePending = false
-            // params must map "context" to a Context and "fragmentManager" to a FragmentManager,
-            // otherwise the casts throw.
-            FloatWindowManager.instance
-                .show(
-                    (params["context"] as Context).applicationContext,
-                    params["fragmentManager"] as FragmentManager
-                )
+            showWindow(params)
         }
         return Result.resultSuccess()
     }
@@ -67,11 +75,7 @@
     @Action(actionName = "showFloatWindow")
     fun showFloatWindow(params: Map<String?, Any?>): Result<Unit> {
         // An explicit show cancels any pending restore, so a later restore does nothing.
-        restorePending = false
-        FloatWindowManager.instance.show(
-            (params["context"] as Context).applicationContext,
-            params["fragmentManager"] as FragmentManager
-        )
+        showWindow(params)
         return Result.resultSuccess()
     }
 }
